The resolver treats the request URI as a literal relative file name. Real request URIs carry percent-encoded characters and often a query string or fragment, so "clip%20one.mp4?t=5" is looked up as a file literally named that and is never found. Files with spaces or non-ASCII names cannot be served, and players that add query parameters get nothing back. The URI should map to the file it names: drop everything from the first '?' or '#', and decode %XX escapes as UTF-8. A bare '%' that is not a valid escape should keep working as before.

Both public methods call resolve, and today resolve builds the file by plain concatenation: new File(prefix + uri). Whatever string the server hands over becomes part of the path character for character. That works for simple ASCII names. It fails for any URI that a browser or media player actually sends for a less simple name. Those clients percent-encode spaces, non-ASCII letters and reserved characters, and they are free to append "?..." or "#..." to the path. The resolver never turns the URI into a path; it treats it as if it already were one.

Take root /data/media and the uri "clip%20one.mp4?t=5". Today the file becomes /data/media/clip%20one.mp4?t=5. The canonical path stays under the root, so resolve accepts it, but no such file exists. getLength then reports file.length(), which is 0 for a missing file. getSeekableInputStream hands the missing file to SeekableFileInputStream, which probably fails with FileNotFoundException. With the change, the same uri maps to /data/media/clip one.mp4. Likewise "caf%C3%A9.mp3" becomes "café.mp3" instead of a literal name with percent signs in it.

I put the translation in a private static helper, toPath, and call it only where resolve builds the File. Then both public methods pick it up at once, and the containment check keeps running on the decoded path, which is the path the file system will actually open. Decoding after the check would test one string and open another, so the order matters. An encoded "%2e%2e/x" becomes "../x" before canonicalisation, and the existing comparison against baseDir treats it exactly as it treats "../x" today. The check itself does not change.

I do not use URLDecoder, which is the obvious choice in the standard library. It follows form encoding, so it turns '+' into a space, which is wrong for a path. A file named "a+b.mp4" would stop resolving. It also throws on a '%' that is not followed by two hex digits. Today a name like "100%.mp4" resolves fine, and I do not want that to stop working. So the helper decodes only well-formed %XX escapes and keeps any other '%' as it stands. Consecutive escapes are collected in a ByteArrayOutputStream and turned into a String with a UTF-8 Charset when a literal character follows or the input ends. That way multi-byte sequences such as "%C3%A9" decode as one character. Unescaped characters, including surrogate pairs, are copied into the StringBuilder unchanged and never pass through a byte conversion.

Cutting off the query works like this: the end index is the first '?', or the first '#' if that comes earlier, and nothing past it is looked at. A '?' or '#' that belongs in a file name can still be reached as "%3F" or "%23", because those escapes are decoded only after the cut. Invalid UTF-8 in the escapes decodes to replacement characters, so the file simply does not exist, and the callers already handle that case. An escape that decodes to "/" becomes a separator, which is harmless because the containment check still applies. "%00" produces a NUL character. getCanonicalPath probably rejects that with an IOException, and resolve already turns that into FileNotFoundException, so getLength reports 0.

One small leniency: Character.digit with radix 16 also accepts some non-ASCII digit forms. That only matters for odd inputs that would not name an existing file anyway, so I accept it rather than write a separate hex table.

Some behaviour changes on purpose, and callers could notice. A uri with a literal '?' or '#', or with a valid %XX sequence, now maps to a different file than before. Plain names, names with a bare '%', and names containing '+' map exactly as they do now. The file header comment describes how URIs are mapped, so I extend it to say that the query or fragment is ignored and escapes are decoded. The javadoc on resolve gets one sentence on the same point. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should pin down these cases: "clip%20one.mp4?t=5" resolving to "clip one.mp4"; "caf%C3%A9.mp3" resolving to "café.mp3"; "100%.mp4" and "a+b.mp4" unchanged; "x%3Fy" naming a file literally called "x?y"; "%2e%2e/x" still rejected, so getLength returns 0; and a trailing "%4" kept literally.

@@ -1,14 +1,18 @@
 /*
  * Maps request URIs to files under one root directory and serves them either as seekable streams
- * or as byte lengths. Both public methods go through resolve(), which rejects any path that would
+ * or as byte lengths. A query string or fragment in the URI is ignored and %XX escapes are decoded
+ * as UTF-8 before the path is looked up. Both public methods go through resolve(), which rejects
+ * any path that would
  * lead outside the root. getSeekableInputStream passes that rejection on as FileNotFoundException,
  * while getLength turns it into a length of 0.
  */
 package com.norleno.catalistdigital.mobile.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * File Resolver implementation for a FileInputStream backed by a local File.
@@ -51,11 +55,12 @@
 
     /**
      * Canonical paths collapse "." and ".." segments, so root /data/media with uri "../x" becomes
-     * /data/x and is rejected; only the path is checked, and the file need not exist.
+     * /data/x and is rejected; only the path is checked, and the file need not exist. The check
+     * runs on the decoded path, so "clip%20one.mp4?t=5" is looked up as "clip one.mp4".
      */
     private File resolve(String uri) throws FileNotFoundException {
         String prefix = rootDir.getPath() + File.separator;
-        File file = new File(prefix + uri);
+        File file = new File(prefix + toPath(uri));
         try {
             String base = new File(prefix).getCanonicalPath();
             String path = file.getCanonicalPath();
@@ -70,4 +75,47 @@
         }
         return file;
     }
+
+    /**
+     * Turns a request URI into the relative path it names: everything from the first '?' or '#'
+     * on is dropped and %XX escapes are decoded as UTF-8. A '%' not followed by two hex digits is
+     * kept as it stands, and '+' is left alone since it only means a space in form data.
+     */
+    private static String toPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder out = new StringBuilder(end);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < end) {
+            char c = uri.charAt(i);
+            if (c == '%' && i + 2 < end) {
+                int hi = Character.digit(uri.charAt(i + 1), 16);
+                int lo = Character.digit(uri.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                out.append(new String(pending.toByteArray(), utf8));
+                pending.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), utf8));
+        }
+        return out.toString();
+    }
 }
